The chart's main average lines are always simple averages of the close. After a sharp move they lag, since every candle in the period counts the same, and users who trade on exponential or linearly weighted averages cannot get them.

Let a host screen choose between simple, exponential and weighted averages, both when it opens the chart and while the chart is on screen, and let it ask which kind is in use. The choice should survive recreation of the fragment. Line periods stay as configured, and screens that choose nothing, or name an unknown kind, keep simple averages.

The main indicator is wired to one formula. `refreshTargetData` sets the main normal to "MA", asks `KLineParamConfig.buildMaLines` for the lines and passes them straight through `movingAverages`. According to its own comment, that method fills each line with the average close over its period, and with 0 while there are too few candles. The periods come from configuration, but nothing lets anyone pick how the closes are weighed.

That matters because a simple average gives the oldest close in the window the same say as the newest. Take closes of 10, 11, 12, 16 and 10 with a period of 3. Today the line reads 0, 0, 11, 13 and about 12.67. The last close drops by 6 and the line gives back only a third of a point.

An exponential average with the usual factor of 2 / (period + 1), here 0.5, gives 0, 0, 11, 13.5 and 11.75 for the same closes. A weighted average, where the newest close counts three times and the oldest once, gives 0, 0, about 11.33, about 13.83 and about 12.33. These are the two kinds traders commonly want beside the simple one, and both need only the closes and the period that each line already carries.

I want the new kinds to have the same shape as the existing method: candles and lines go in, the same lines come back filled, and there is one point per candle. So I leave `movingAverages` in place with its signature and add two static siblings, `exponentialAverages` and `weightedAverages`. A small private method, `averageLines`, picks among the three. Folding everything into one method with a type parameter would interleave three different running states in one loop, and it would disturb the path that every present screen depends on.

The warm-up needs a decision. An exponential average can be seeded with the very first close and drawn from the first candle, but then it would begin earlier than the simple line with the same period. I seed it with the simple average of the first full period instead and keep 0 before that. All three kinds then begin at the same candle, and whatever the chart does with a 0 point applies to them equally. I take it that the chart handles such points properly already, since the simple lines contain them.

The weighted line could be summed afresh for every candle, but a running form is just as short. While the window fills, each close is added with its position as its weight. Once it is full, every older close must lose one unit of weight, which means subtracting the previous window's plain sum, and the new close comes in with the full period as its weight. In the example the weighted sum goes from 68 to 68 + 48 - 33 = 83, and 83 / 6 is the 13.83 above. The oldest close had weight 1, so it drops out by itself.

A configured period of zero or below must not cause a division by zero or a strange line. Both new methods produce a point only when the period is positive and enough candles have passed, and 0 otherwise. With a period of 1 the exponential factor is 1 and the weight total is 1, so both follow the close, as a one-candle simple average does.

For choosing the kind when the chart opens, an argument is the natural route: `newInstance` takes a `Bundle`, and the class comment documents the arguments that callers put there. I add "averageType" to them, with "simple", "exponential" and "weighted" as values. Strings suit the other arguments, which are described as strings too. A bundle without the key gives null, which resolves to simple, so the screens that build their bundles today keep the lines they have.

For choosing while the chart is on screen, hosts already hold the fragment and call `refreshTargetData` on it. I add `setAverageType`, which stores the kind and runs that same refresh, so a host has one call to make. It returns early when the kind is already the current one, because recomputing would give the same choice. Called before the chart exists, it only records the kind: `refreshTargetData` returns at once when `kLineView` is null, and the stored kind is used when candles arrive. `getAverageType` lets a menu mark the current entry.

The kind then has three possible sources, and their order has to be fixed. A kind set on the fragment before it is created wins, since it is the most recent explicit request. Next comes the saved state, which holds what the user had chosen before the fragment was recreated. The argument comes last, as the opening default. Without the saved state a switch made on screen would fall back to the argument after a configuration change, which would look like a random reset.

I read the saved state in `onCreate` rather than when the view is made. A fragment can be recreated and saved again without ever getting a view, for instance on the back stack. If the kind were resolved only with the view, that second save would have nothing to write and the choice would be lost. Resolving it in `onCreate` also means the getter has an answer from then on. Before that it gives null unless a kind was set, and I say so in its comment.

An unknown value should not leave the chart without lines. `knownAverageType` maps anything other than the exponential and weighted names to simple, and it is applied both to what arrives through the bundles and to what is passed to the setter. The getter therefore reports "simple" in that case, which is what is drawn, and not the misspelt name.

I keep the "MA" passed to `setMainNormal`. The chart probably uses it to pick how the main area is drawn, and whether it accepts another name would have to be checked first. All three kinds are moving averages drawn as the same sort of lines, so the name remains right. Any line titles from `buildMaLines` also stay as configured, so a host that offers the choice should show the current kind in its own control.

Tests should pin the three series above for the five closes, including the two leading zeros and the single step where the weighted window first slides. A list shorter than the period should give only zeros, and a zero period should too. On the fragment side, a bundle without "averageType" must resolve to simple, an unknown name must do the same, and a kind set after opening must come back after recreation even when the argument names another one. It is also worth checking that a kind set before the fragment is attached is not overwritten by the argument.

@@ -36,11 +36,22 @@
  * The K-line chart of one product and period. Arguments: "code" and "source" (the product and
  * its exchange code), "interval" (the period code) and "loadDataNot" ("0", as the callers pass
  * it, loads the candles; any other value waits for candles handed in through refreshFirstData).
+ * The optional "averageType" names the kind of average lines to begin with (one of the AVERAGE_
+ * constants, simple when absent or unknown); setAverageType changes it later.
  * Live quotes move the newest candle.
  * A held order can be marked on the chart (setHoldSampleBuyOrSell), and in landscape the
  * drawing tools are listed at the side (showToolsView).
  */
 public class KLineFragment extends BaseFragment implements OnKCrossLineMoveListener, OnKChartClickListener {
+
+    /** The argument, and the saved state's key, for the kind of the average lines. */
+    public static final String ARG_AVERAGE_TYPE = "averageType";
+    /** Every close in the period counts the same. */
+    public static final String AVERAGE_SIMPLE = "simple";
+    /** Each new close counts 2 / (period + 1), all earlier ones share the rest. */
+    public static final String AVERAGE_EXPONENTIAL = "exponential";
+    /** The closes count 1 (oldest) up to the period (newest). */
+    public static final String AVERAGE_WEIGHTED = "weighted";
 
     protected KlineBinding binding;
     protected KLineView kLineView;
@@ -52,11 +63,33 @@
     /** The held order to mark, kept until the chart exists: tabType, order type, open and close time. */
     private String[] holdSample;
     private boolean holdSampleCentre;
+    /** The kind of the average lines; null until it is set or the fragment is created. */
+    private String averageType;
 
     public static KLineFragment newInstance(Bundle bundle) {
         KLineFragment fragment = new KLineFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Settles the kind of average: one set before wins, then the saved one, then the argument. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (averageType != null) {
+            return;
+        }
+        String type = savedInstanceState != null ? savedInstanceState.getString(ARG_AVERAGE_TYPE) : null;
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString(ARG_AVERAGE_TYPE);
+        }
+        averageType = knownAverageType(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_AVERAGE_TYPE, averageType);
     }
 
     @Nullable
@@ -117,6 +150,31 @@
         refreshTargetData();
     }
 
+    /**
+     * Chooses the kind of the average lines (one of the AVERAGE_ constants; any other value means
+     * simple) and draws them again. Before the chart exists, the kind is kept for its first candles.
+     */
+    public void setAverageType(String type) {
+        String known = knownAverageType(type);
+        if (known.equals(averageType)) {
+            return;
+        }
+        averageType = known;
+        refreshTargetData();
+    }
+
+    /** The kind of the average lines; null before the fragment is created, unless one was set. */
+    public String getAverageType() {
+        return averageType;
+    }
+
+    private static String knownAverageType(String type) {
+        if (AVERAGE_EXPONENTIAL.equals(type) || AVERAGE_WEIGHTED.equals(type)) {
+            return type;
+        }
+        return AVERAGE_SIMPLE;
+    }
+
     /** Computes the indicators again, after new candles or changed indicator settings. */
     public void refreshTargetData() {
         if (kLineView == null || getContext() == null) {
@@ -127,11 +185,22 @@
             return;
         }
         kLineView.setMainNormal("MA");
-        kLineView.setMainLineData(movingAverages(candles, KLineParamConfig.buildMaLines(getContext(), true)));
+        kLineView.setMainLineData(averageLines(candles, KLineParamConfig.buildMaLines(getContext(), true)));
         kLineView.setSubNormal("VOL");
     }
 
-    /** Fills each line with the average close over its period (its value); 0 while too few candles. */
+    /** Fills the lines with the chosen kind of average. */
+    private List<KLineObj<KCandleObj>> averageLines(List<KCandleObj> candles, List<KLineObj<KCandleObj>> lines) {
+        if (AVERAGE_EXPONENTIAL.equals(averageType)) {
+            return exponentialAverages(candles, lines);
+        }
+        if (AVERAGE_WEIGHTED.equals(averageType)) {
+            return weightedAverages(candles, lines);
+        }
+        return movingAverages(candles, lines);
+    }
+
+    /** Fills each line with the simple average close over its period (its value); 0 while too few candles. */
     static List<KLineObj<KCandleObj>> movingAverages(List<KCandleObj> candles, List<KLineObj<KCandleObj>> lines) {
         for (KLineObj<KCandleObj> line : lines) {
             int period = (int) line.getValue();
@@ -149,6 +218,59 @@
         return lines;
     }
 
+    /**
+     * Fills each line with the exponential average close for its period (its value); 0 while too few
+     * candles. It begins with the simple average of the first full period.
+     */
+    static List<KLineObj<KCandleObj>> exponentialAverages(List<KCandleObj> candles, List<KLineObj<KCandleObj>> lines) {
+        for (KLineObj<KCandleObj> line : lines) {
+            int period = (int) line.getValue();
+            List<KCandleObj> data = new ArrayList<>(candles.size());
+            double sum = 0;
+            double average = 0;
+            for (int i = 0; i < candles.size(); i++) {
+                double close = candles.get(i).getClose();
+                if (period > 0 && i >= period) {
+                    average += (close - average) * 2 / (period + 1);
+                } else {
+                    sum += close;
+                    average = period > 0 && i == period - 1 ? sum / period : 0;
+                }
+                data.add(new KCandleObj(average));
+            }
+            line.setLineData(data);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills each line with the weighted average close over its period (its value), the newest close
+     * counting most; 0 while too few candles.
+     */
+    static List<KLineObj<KCandleObj>> weightedAverages(List<KCandleObj> candles, List<KLineObj<KCandleObj>> lines) {
+        for (KLineObj<KCandleObj> line : lines) {
+            int period = (int) line.getValue();
+            double weights = period * (period + 1.0) / 2;
+            List<KCandleObj> data = new ArrayList<>(candles.size());
+            double sum = 0;
+            double weighted = 0;
+            for (int i = 0; i < candles.size(); i++) {
+                double close = candles.get(i).getClose();
+                if (period > 0 && i >= period) {
+                    // every close in the window loses one weight, the oldest its last
+                    weighted += period * close - sum;
+                    sum -= candles.get(i - period).getClose();
+                } else {
+                    weighted += (i + 1) * close;
+                }
+                sum += close;
+                data.add(new KCandleObj(period > 0 && i >= period - 1 ? weighted / weights : 0));
+            }
+            line.setLineData(data);
+        }
+        return lines;
+    }
+
     /** Moves the newest candle to the quote's price. */
     public void setLastKData(Optional quote) {
         if (kLineView == null || quote == null) {
